When a KSQL report is used as the preview data source, the code that builds column labels, column descriptors and rows looks up the same output set, column or name again for each use. The repeated casts hide a simple name-to-value mapping and make it risky to edit. Make this path easy to read, with the JSON sent to the page unchanged.

The label step fetches the first output set twice with the same long cast, once only to ask its size and once to keep it. Inside the loop it casts the same element twice, for its name and for its alias.zh_CN property. The descriptor step asks the row set's metadata for the name of column i twice, first as the value of columnName and then as the key into columnLabel. The row step is the hardest to read: one put call digs the columnName entry out of the same descriptor twice, once for the map key and once for the getObject argument. Nothing says that these pairs must agree, and someone who changes one half can easily miss the other.

I want each of these things looked up once and given a name. The output set is fetched once and supplies its own loop bound, the output column is cast once per iteration, and the column name becomes a local in both the descriptor loop and the row loop. I considered collecting the names in a separate list while the descriptors are built, so that rows would not touch the descriptors at all. That adds a second structure that has to stay in step with outputColumn, and a null name would no longer fail at toString as it does now. Reading the name from the descriptor keeps one source of truth.

Take an output column named empName with the alias Name. Both forms store Name under EMPNAME. If the metadata then reports EMPNAME, the label is Name; if it reports empName, the lookup misses and the label is null. That mismatch exists today and I leave it alone, because correcting it would change what the page receives. For a row with the columns EMPNAME and AGE holding Li and 30, the present lines do four descriptor lookups and the new ones do two, and the record is EMPNAME to Li and AGE to 30 either way.

The edges hold because the order of evaluation does not move. The upper-cased name is still computed before the property is read, and the key is still resolved before getObject is called. Two columns with the same name still collapse into one record entry, a row set with no rows still adds no records, and an empty output set still leaves columnLabel empty. The loops now ask for the size on each pass, which is safe because neither loop body adds to or removes from the list it walks.

No signature, key or text changes, so nothing else should need to follow. A test worth having would run a small report with one upper-case and one mixed-case column name and compare the columns and data entries before and after, including the null label. It should also use at least two rows, so that a name carried over from the wrong column would show up.

@@ -156,14 +156,12 @@
 				// only when that name is upper-case too; otherwise columnLabel is null.
 				HashMap columnLabel = new HashMap();
 				// Only the first output set of the query is used for labels.
-				int length = ((com.dornemex.bos.ctrl.data.modal.types.rows.OutputColumns) model
-						.getCommonQuery().getOutputs().get(0)).size();
-				com.dornemex.bos.ctrl.data.modal.types.rows.OutputColumns output = ((com.dornemex.bos.ctrl.data.modal.types.rows.OutputColumns) model
-						.getCommonQuery().getOutputs().get(0));
-				for (int i = 0; i < length; i++) {
-					columnLabel.put(((OutputColumn) output.get(i)).getName()
-							.toUpperCase(), ((OutputColumn) output.get(i))
-							.getProperties().get("alias.zh_CN"));
+				com.dornemex.bos.ctrl.data.modal.types.rows.OutputColumns output = (com.dornemex.bos.ctrl.data.modal.types.rows.OutputColumns) model
+						.getCommonQuery().getOutputs().get(0);
+				for (int i = 0; i < output.size(); i++) {
+					OutputColumn labelColumn = (OutputColumn) output.get(i);
+					columnLabel.put(labelColumn.getName().toUpperCase(),
+							labelColumn.getProperties().get("alias.zh_CN"));
 				}
 				HashMap allUnionParam = DataSourceUtil.prepareParams2(paramsDate);
 				// Runs the design query with the same full-range paging as the other path, then
@@ -181,9 +179,9 @@
 				// inclusive.
 				for (int i = 1; i <= columnCount; i++) {
 					column = new HashMap();
-					column.put("columnName", irs.getMetaData().getColumnName(i));
-					column.put("columnLabel", columnLabel.get(irs.getMetaData()
-							.getColumnName(i)));
+					String columnName = irs.getMetaData().getColumnName(i);
+					column.put("columnName", columnName);
+					column.put("columnLabel", columnLabel.get(columnName));
 					// Converts the JDBC type code into the control data type, whose name is sent
 					// as columnTypeName.
 					com.dornemex.bos.ctrl.common.DataType dataType = com.dornemex.bos.ctrl.common.DataType
@@ -197,13 +195,10 @@
 				// outputColumn.
 				while (irs.next()) {
 					record = new HashMap();
-					int size=outputColumn.size();
-					for (int i = 0; i <size; i++) {
-						record
-								.put(
-										((HashMap) outputColumn.get(i)).get("columnName").toString(),
-										irs.getObject(((HashMap) outputColumn.get(i))
-												.get("columnName").toString()));
+					for (int i = 0; i < outputColumn.size(); i++) {
+						String columnName = ((HashMap) outputColumn.get(i))
+								.get("columnName").toString();
+						record.put(columnName, irs.getObject(columnName));
 					}
 					allRecord.add(record);
 				}
